The page statistics in the base fragment can come out unbalanced. Page start and end reports are sent on resume, on pause and on every user-visible hint change, and none of these paths knows whether a page is already open. A repeated "visible" hint while resumed reports a second start. A "hidden" hint for a page that was never started reports an end with no start. If the fragment tag changes between start and end, the end goes out under a different name. Each reported start should be closed by exactly one end, under the tag it was started with.

Today the statistics logic lives in three places that each decide on their own. onResume reports onPageStart when the tag is non-empty and getUserVisibleHint() is true. onPause reports onPageEnd under the same condition. setUserVisibleHint, while isResumed() is true and the tag is non-empty, reports a start for true and an end for false. None of them records whether a start is currently open, so the sequence sent to StatisticsUtil follows the calls into the fragment rather than the real visibility of the page.

The gap shows as soon as the same hint arrives twice. The user-visible hint is true by default. Take a fragment whose getFragmentTag() returns "home". It is resumed, so onResume reports onPageStart("home"). Its pager then makes it the primary item and calls setUserVisibleHint(true). The fragment is resumed and the tag is non-empty, so a second onPageStart("home") goes out with no end between them. On pause only one onPageEnd("home") follows, so the statistics see two starts and one end.

The opposite case is a fragment resumed while its hint is false. onResume reports nothing, which is correct. If setUserVisibleHint(false) is then called again while it is resumed, the present code reports onPageEnd for a page that never started. Nothing stops an end from being sent for a page that is not open.

A third weakness comes from getFragmentTag() being an overridable method that is read again at every call. Some subclasses override it, and a value that depends on fragment state can differ between the moment of the start and the moment of the end. The present code then closes a page under a name it never opened, and the page under the original name is left open.

The root cause is the same in all three cases: the fragment does not remember what it has already reported. I will keep a small amount of state in the base class, a boolean that says whether a start is open and the tag that start was reported under. Two private helpers use it. The start helper does nothing if a start is already open or the current tag is empty. Otherwise it stores the tag, sets the flag and calls StatisticsUtil.onPageStart with that tag. The end helper does nothing unless a start is open. Otherwise it clears the flag and the stored tag and calls StatisticsUtil.onPageEnd with the stored tag. Every path that reports then goes through these helpers, so the pairing is enforced in one spot.

I considered keeping the three conditions and comparing the old hint with the new one inside setUserVisibleHint, for example by reading getUserVisibleHint() before calling super. That handles repeated hints but not an end after a start that was skipped because the tag was empty at resume time. It also does nothing about the tag changing between start and end. Tracking what was actually reported covers all of these with one rule, so I prefer it.

With the helpers in place, onResume starts the page only when the hint is true, as before. The emptiness check moves into the start helper. onPause simply calls the end helper. It no longer needs the hint check, because a start can only be open while the fragment is resumed. A hint change to false during that time already goes through the end helper and closes it. A start that is open at pause time is therefore exactly the one that has to be closed. setUserVisibleHint keeps the isResumed() guard and dispatches to start or end by the new value. The tag check now happens in the helpers rather than in the outer condition.

Rerunning the first example under the new lines: onResume opens "home" and reports onPageStart("home"). The second setUserVisibleHint(true) finds a start open and reports nothing. onPause reports a single onPageEnd("home"), so the count is one and one. In the second example the repeated setUserVisibleHint(false) finds no start open and stays silent. If the tag changes from "home" to "home2" while the page is open, the pause still reports onPageEnd("home"). The next resume then starts "home2".

Fragments that keep the default empty tag behave exactly as today. The start helper returns before touching the flag, so no start is ever open and the end helper never reports anything. The receiver logic, the back button handling and onCreateView are not involved. The public methods keep their signatures, so subclasses that override onPause, setUserVisibleHint or getFragmentTag and call super keep working. The helpers and the two fields are private, so they cannot clash with anything a subclass declares, including subclasses that have their own private helpers.

The only differences a caller of StatisticsUtil would notice are intended ones. Duplicate starts and unmatched ends disappear, and an end is reported under the tag of its start instead of the tag current at the time of the end. The order of calls in the normal case stays the same: start on resume or on becoming visible, end on pause or on becoming hidden. A subclass that overrides onPause without calling super would leave a start open. That was already broken before, since it would then never report an end on pause.

Two comments become inaccurate and need mending. The class header says reporting is driven by resume/pause and by hint changes; it should also state that each start is closed by exactly one end under the tag it was started with. The comment in onPause describes the old visibility condition and should explain that it closes whatever start is still open. The javadoc of getFragmentTag should say that the value is read when a start is reported and reused for the matching end.

A test should drive a fragment with a non-empty tag through resume, a repeated visible hint and pause, and check that StatisticsUtil receives one start and one end. A second case should check that a hidden hint on a resumed fragment that never started produces no call. A third should change the tag while the page is open and check that the end carries the original tag. A last case should show that a fragment with an empty tag produces no calls on any path.

@@ -4,7 +4,8 @@
  * registerReceiver() gets a receiver created in onCreate with this fragment as listener. It adds
  * its actions in setBroadcastFilter and gets callbacks through onReceive, and the same check
  * unregisters the receiver in onDestroy. A non-empty getFragmentTag() turns on page start/end
- * reporting, driven both by resume/pause and by changes to the user-visible hint.
+ * reporting, driven both by resume/pause and by changes to the user-visible hint. Each reported
+ * page start is closed by exactly one page end, under the tag the start was reported with.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -34,6 +35,11 @@
 
 	// 数据广播接收者
 	private BroadcastReceiver dataReceiver;
+
+	// Page statistics state: whether a page start has been reported without its matching end,
+	// and the tag that start was reported under.
+	private boolean pageStatStarted;
+	private String pageStatTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,35 +103,64 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Reports only while the page is visible to the user; setUserVisibleHint covers visibility
-		// changes while resumed, so start and end follow both lifecycle and visibility changes.
-		if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-			StatisticsUtil.onPageEnd(getFragmentTag());
-		}
+		// Closes the page started on resume or on becoming visible. A start can only be open while
+		// resumed, and setUserVisibleHint closes it on a hide, so whatever is still open ends here.
+		endPageStat();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-			StatisticsUtil.onPageStart(getFragmentTag());
+		if (getUserVisibleHint()) {
+			startPageStat();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-			if (isVisibleToUser) {
-				StatisticsUtil.onPageStart(getFragmentTag());
-			} else {
-				StatisticsUtil.onPageEnd(getFragmentTag());
-			}
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startPageStat();
+		} else {
+			endPageStat();
 		}
 	}
 
 	/**
-	 * Empty by default, which turns the statistics calls off.
+	 * Reports a page start unless one is already open or the fragment tag is empty.
+	 */
+	private void startPageStat() {
+		if (pageStatStarted) {
+			return;
+		}
+		String tag = getFragmentTag();
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		pageStatTag = tag;
+		pageStatStarted = true;
+		StatisticsUtil.onPageStart(tag);
+	}
+
+	/**
+	 * Reports the end of the open page start, under the tag it was started with.
+	 */
+	private void endPageStat() {
+		if (!pageStatStarted) {
+			return;
+		}
+		String tag = pageStatTag;
+		pageStatStarted = false;
+		pageStatTag = null;
+		StatisticsUtil.onPageEnd(tag);
+	}
+
+	/**
+	 * Empty by default, which turns the statistics calls off. Read when a page start is reported;
+	 * the matching page end reuses that value.
 	 */
 	public String getFragmentTag() {
 		return "";
